The pallet scan tests cover only the straight paths, so several behaviours of the same screens are never exercised. A scanner closed without a code is not checked to stay silent. The photo delete icon on the registration form is shown but never used. Nobody checks that removing the photo blocks the submit again. On the creation screen only a code that finds goods is tried, never one that matches nothing. These gaps should be covered without weakening any existing assertion, so that regressions in these flows are caught.

Today the file has two tests built on a private `scan(code)` helper plus one self-contained test for the creation screen. The helper opens the ordering screen and waits for its first goods page through `goods(host)`. It taps `iv_scan_code`, opens `QRscanActivity` and calls `onDecoded` with the code. It then asserts that the `goodsList` lookup carries the code and `VISIT`. Every path starts from a decoded code, and every path ends in a success or in the refusals the registration form shows while it is being filled in.

I see four gaps. First, nothing checks what happens when the scanner is left without decoding anything. The user can open it and back out, and that should send no lookup and open nothing. Second, the registration test asserts that `barcode_search_del_photo` becomes `View.VISIBLE` after the upload, but it never taps that icon. Whether removing the photo really puts the form back into the "no photo" state is untested. A form could keep the stale uploaded URL and submit it anyway. Third, the creation-screen test only tries "6901000000066", which finds "鲜橙汁1L". A code that matches nothing in `create/prolist` is never tried, so nobody checks that the keyword still goes out and that the list ends up empty. Fourth, the file's header comment says each test feeds a code through `ZXingView.onDecoded`. That stops being true once a back-out case exists, so the comment has to change too.

To cover these without copying large blocks, I pull out two pieces that already appear in the tests. The photo sequence in the registration test has four steps: tap `barcode_search_take_photo`, call `answerCamera(form)`, await `api/fs/apiUpload`, and assert that the delete icon is visible. The new photo-removal test needs exactly that sequence, so I move it into a private `photograph(form)` helper. The registration test then calls it. The visibility assertion moves into the helper but still runs at the same point, so no check is lost. The comment above it becomes "Only after the camera answer and the upload does the submit go through", because the half about the delete icon now lives in the helper's own doc comment.

The creation-screen test is the other candidate. Its body opens the creation screen, waits for the first `create/prolist`, taps the icon, and builds `HuoPanSearchActivity` from the parcelled for-result intent. It then opens the scanner, decodes, asserts that the scanner finished, idles 1100 ms past the debounce, and asserts the keyword and the search box text. All of that is the same whatever the code is. Only the final look at the list differs between a known and an unknown code. So I turn the body into `searchFromCreation(code)`, which runs every one of those assertions with the given code and returns the search activity. The existing test keeps its last assertion, that row 0 contains "鲜橙汁1L", and the new test asserts an item count of zero.

I could instead add parameters to the existing `scan(code)` helper, or make one big helper with flags for each flow. I don't, because these flows branch early: the back-out case never decodes, and the creation case starts from a different host. Flags would make the helper harder to read than the tests it serves. Small helpers named for what they do fit better with the file's existing `scan` and the base class's `goods`, `tap` and `open`.

For the back-out case I open the ordering screen and wait for `goods(host)`. I tap the icon, open the scanner, and call `onBackPressed()` on it, which is the platform's own back handling and involves no invented hooks. After `settle()` I assert that the scanner is finishing and that `backend.requests(PALLET + "goodsList").size()` is 1. The value 1 follows from what the file already states. The first test's comment counts three `goodsList` requests: the ordering screen's first page, the scan lookup, and the search screen's own query. With no decode, only the first page remains. Today, under the known-code path, that count climbs to 3. Under the new test it must stay at 1. If the scanner ever fired a lookup on close, this would catch it.

For photo removal I scan "6909990000017", the code the registration test already treats as unknown. I open the form, set the name to "山楂条", and call `photograph(form)`. Then I tap `barcode_search_del_photo`. I assert that the icon is no longer `View.VISIBLE`, using `assertNotEquals` because I do not want to pin GONE against INVISIBLE. After that I tap submit and expect the same toast the registration test shows when the photo is missing, "请输入拍摄商品图片". Finally I check that no `addGoods` request reached the backend, and that neither the form nor the scanner is finishing.

The success path in the registration test ends with `form.isFinishing() && scan.isFinishing()`. The refused path should be the mirror image of that, which is why I assert `assertFalse(form.isFinishing() || scan.isFinishing())`. I call `settle()` before counting `addGoods`. A request sent asynchronously would otherwise slip past the count and let the test pass falsely.

Here are the two inputs side by side. With "6909990000017", name "山楂条" and a photo taken, the existing flow submits and sends `addGoods` with `goodsCode` "6909990000017" and a `goodsImage` under `baseUrl + "files/u"`. The toast says "提交成功" and both activities close. With the same inputs plus a delete tap before submitting, the new test expects the photo toast, zero `addGoods` requests, and both activities still open.

For the unknown code on the creation screen I reuse "6909990000017". The helper asserts that the scanner finished and that, after the 1100 ms idle, the `create/prolist` request carries `keyword` "6909990000017". It also asserts that the search box shows the code. Then the test settles, so the response reaches the list, and asserts that the adapter's item count is 0. Against that, the known code "6901000000066" gives a first row containing "鲜橙汁1L". Together the two tests show that the keyword is forwarded whatever the code, and that the list reflects the backend's answer rather than a cached earlier result.

There are a few edge cases to keep in mind. The `awaitRequest(PALLET + "create/prolist")` call in the helper is the second such wait in the flow, exactly as in the current test, so it should return the keyword request and not the initial page load. The creation helper still reads the for-result intent from `shadowOf(host)` and parcels it with `parcelled`, so the search activity is built the same way as before. The back-out test depends on `QRscanActivity` not overriding back handling to do something else. If it does, that is exactly the behaviour the test should expose.

Beyond the new tests, the only other changes are imports and comments. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Nothing new is needed from Robolectric or Android, since `onBackPressed`, `View.VISIBLE`, `Looper` and `Duration` are already in use or part of the platform. The file header is rewritten to say that most tests feed a code, not each test. It also mentions the photo removal, the scanner closed without a code, and the creation search for a code that finds nothing. The class-level javadoc remains accurate as it stands.

No existing assertion is removed or loosened. The registration test keeps every refusal toast and every `addGoods` field check, and still checks the delete icon's visibility through the helper. The creation test keeps its scanner, keyword, search-box and row assertions, now run inside the helper with the same literal code.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the scan icon on the pallet screens. Each test feeds a code to
- * QRscanActivity through ZXingView.onDecoded, then checks the requests sent and the screen that
+ * Robolectric tests of the scan icon on the pallet screens. Most tests feed a code to
+ * QRscanActivity through ZXingView.onDecoded, then check the requests sent and the screen that
  * follows. On the ordering screen, a known code lands on the goods search and an unknown one on
- * the registration form. On the creation screen, the scanner is opened from the search screen, and
- * the code comes back as that search's keyword.
+ * the registration form, whose photo can be removed again before submitting; a scanner closed
+ * without a code looks nothing up. On the creation screen, the scanner is opened from the search
+ * screen, and the code comes back as that search's keyword, whether it finds goods or none.
  */
 package com.veltanex.yrt.feas.pallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,41 @@
         return scan;
     }
 
+    /**
+     * Takes the goods photo on the registration form: taps the camera icon, answers the camera and
+     * waits for the upload, after which the delete icon must show.
+     */
+    private void photograph(HuoPanProductSubmitOrderSearchBarCodeActivity form) {
+        tap(form.findViewById(R.id.barcode_search_take_photo));
+        answerCamera(form);
+        awaitRequest("api/fs/apiUpload");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.barcode_search_del_photo).getVisibility());
+    }
+
+    /**
+     * Opens the creation screen's search from its scan icon, feeds the code to the scanner and idles
+     * past the search's debounce. It asserts that the scanner finished, that the keyword request and
+     * the search box carry the code, and returns the search screen so a test can read its list.
+     */
+    private HuoPanSearchActivity searchFromCreation(String code) {
+        GeneralSubActivity host = openPalletCreate();
+        awaitRequest(PALLET + "create/prolist");
+        tap(host.findViewById(R.id.iv_scan_code));
+        // The creation screen starts the search for a result, so the search is built from that
+        // intent, parcelled as a device would deliver it.
+        Intent toSearch = shadowOf(host).getNextStartedActivityForResult().intent;
+        HuoPanSearchActivity search = Robolectric.buildActivity(HuoPanSearchActivity.class, parcelled(toSearch)).setup().get();
+        QRscanActivity scan = open(QRscanActivity.class);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).onDecoded(code);
+        assertTrue(scan.isFinishing());
+        // Idling 1100 ms runs past the search's one-second debounce, so the keyword request is
+        // sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(code, awaitRequest(PALLET + "create/prolist").get("keyword"));
+        assertEquals(code, ((EditText) search.findViewById(R.id.search)).getText().toString());
+        return search;
+    }
+
     @Test
     public void scannedBarcodeOpensThePalletGoods() {
         scan("6901000000011");
@@ -67,6 +105,20 @@
         RecyclerView found = search.findViewById(R.id.product_list_view);
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(texts(row(found, 0)).contains("冰爽可乐330ml"));
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLooksNothingUp() {
+        GeneralSubActivity host = openPalletOrder();
+        goods(host);
+        tap(host.findViewById(R.id.iv_scan_code));
+        QRscanActivity scan = open(QRscanActivity.class);
+        scan.onBackPressed();
+        // Lets any request the scanner might still send go out before the requests are counted.
+        settle();
+        assertTrue(scan.isFinishing());
+        // Only the ordering screen's first page was asked for: no lookup and no search follow.
+        assertEquals(1, backend.requests(PALLET + "goodsList").size());
     }
 
     @Test
@@ -88,12 +140,8 @@
         tap(submit);
         assertEquals("请输入拍摄商品图片", lastToast());
 
-        // Only after the camera answer and the upload does the delete icon show and the submit go
-        // through.
-        tap(form.findViewById(R.id.barcode_search_take_photo));
-        answerCamera(form);
-        awaitRequest("api/fs/apiUpload");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.barcode_search_del_photo).getVisibility());
+        // Only after the camera answer and the upload does the submit go through.
+        photograph(form);
         tap(submit);
         Backend.Request added = awaitRequest(PALLET + "addGoods");
         assertEquals(STORE, added.get("storeCode"));
@@ -106,22 +154,35 @@
     }
 
     @Test
+    public void removingThePhotoRefusesTheSubmitAgain() {
+        QRscanActivity scan = scan("6909990000017");
+        HuoPanProductSubmitOrderSearchBarCodeActivity form = open(HuoPanProductSubmitOrderSearchBarCodeActivity.class);
+        ((EditText) form.findViewById(R.id.barcode_search_name)).setText("山楂条");
+        photograph(form);
+        // Deleting the uploaded photo hides its delete icon and puts the form back where the photo
+        // is missing, so the submit is refused as before the camera was used.
+        tap(form.findViewById(R.id.barcode_search_del_photo));
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.barcode_search_del_photo).getVisibility());
+        tap(form.findViewById(R.id.barcode_search_submit));
+        assertEquals("请输入拍摄商品图片", lastToast());
+        settle();
+        assertEquals(0, backend.requests(PALLET + "addGoods").size());
+        // The refused form and the scanner behind it stay open for another try.
+        assertFalse(form.isFinishing() || scan.isFinishing());
+    }
+
+    @Test
     public void scanIconOfPalletCreationSearchesTheScannedCode() {
-        GeneralSubActivity host = openPalletCreate();
-        awaitRequest(PALLET + "create/prolist");
-        tap(host.findViewById(R.id.iv_scan_code));
-        // The creation screen starts the search for a result, so the search is built from that
-        // intent, parcelled as a device would deliver it.
-        Intent toSearch = shadowOf(host).getNextStartedActivityForResult().intent;
-        HuoPanSearchActivity search = Robolectric.buildActivity(HuoPanSearchActivity.class, parcelled(toSearch)).setup().get();
-        QRscanActivity scan = open(QRscanActivity.class);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).onDecoded("6901000000066");
-        assertTrue(scan.isFinishing());
-        // Idling 1100 ms runs past the search's one-second debounce, so the keyword request is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("6901000000066", awaitRequest(PALLET + "create/prolist").get("keyword"));
-        assertEquals("6901000000066", ((EditText) search.findViewById(R.id.search)).getText().toString());
+        HuoPanSearchActivity search = searchFromCreation("6901000000066");
         assertTrue(texts(row((RecyclerView) search.findViewById(R.id.product_list_view), 0)).contains("鲜橙汁1L"));
     }
+
+    @Test
+    public void unknownCodeFromPalletCreationLeavesTheSearchEmpty() {
+        HuoPanSearchActivity search = searchFromCreation("6909990000017");
+        // Lets the empty response reach the list before its row count is read.
+        settle();
+        RecyclerView found = search.findViewById(R.id.product_list_view);
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
 }
